Logging in takes twelve positional values before the callback or listener: ten strings and two ints, several of them next to each other and easy to confuse, such as ip and address or keyType and keyType2. A swapped pair still compiles and quietly sends wrong values to the server. Both login forms should also accept the login fields as one named set, filled field by field, and send exactly what the positional forms send today. The existing positional methods must keep working unchanged for current callers.

Both `login` overloads take the same long run of arguments: loginName, password, jpushKey, appType, uuid, systemVersion, appVersion, ip, address, keyType, pushKey, keyType2, then a `LoginCallback` or an `ApiClient.ApiRequestListener`. The callback form signs loginName and password, then passes all twelve values on to a `LoginRequest`. The listener form copies them into a `TreeMap`, adds systemName "android", and hands the map to `ApiClient.request` with `ApiEndpoints.LOGIN`. Neither form checks what a value means. Each takes whatever sits in each position.

The weakness is the call site. Ten of the first eleven values are plain strings, and keyType and keyType2 are both ints with only pushKey between them. If a caller swaps ip and address, or passes the two key types in the wrong order, the code still compiles. Take a caller that means keyType 2 and keyType2 1 but writes 1 and 2. The listener form then puts "keyType" → "1" and "keyType1" → "2" into the map and sends it without any sign of trouble. Seen from outside, the only hint of what each position means is the parameter name. Every new caller has to count commas.

What I want is a small public static nested class in `LoginApi` that holds the same twelve fields as public members, plus two new `login` overloads, one per listener type, that take that holder. Each new overload does nothing but unpack the holder into the matching positional `login` call. The signature, the `TreeMap` contents, the endpoint and the `keyType2` → "keyType1" mapping therefore stay where they are, and there is one code path per transport. The holder's constructor takes loginName and password, since every login needs them. The other fields are set by name.

I could instead turn the positional methods into wrappers around a new core that takes the holder. That would move the signing and map-building code into new methods and touch the one place where the wire format is decided, for no gain. Delegating in the other direction leaves those lines alone. I also considered a fluent builder. The file has no builders and uses plain fields and constructors everywhere, so public fields match its style better and keep the addition small. Changing `LoginRequest` to take the holder is out of scope as well. It keeps its present constructor, and the callback path still builds it from the same twelve values.

The positional overloads stay public and unchanged, so the existing `LoginCallback` implementation in the activity package and `LoginRequest`'s use of `LoginApi.LoginCallback` compile as before. One thing to watch is overload resolution. A call like `login(info, null)` would be ambiguous between the two new overloads, just as a bare null in the last position of the positional form already is. Real callers pass a typed callback or listener, so this matches today's situation and does not need a fix.

Defaults matter for fields that are never set. An unset string field is null and an unset int is 0. That is exactly what a caller gets today by passing null or 0 in those positions. A `TreeMap` accepts null values, so the listener form puts, for example, "pushKey" → null, and "keyType" → "0" from `keyType + ""`. Whatever `ApiClient.request` does with a null value it already does today. The holder does not change it.

As a worked example, take a holder built with loginName "a" and password "b", with keyType set to 2 and keyType2 set to 1, passed to the listener overload. It unpacks to the positional call with 2 and 1 in the right slots. The map then holds "keyType" → "2" and "keyType1" → "1", plus "loginName" → "a", "password" → "b" and "systemName" → "android". This is what a correctly ordered positional call produces today. Through the callback overload, the same holder produces a signature over loginName "a" and password "b" only, as the existing comment says, and a `LoginRequest` built with the same values.

Comments need updating. The header comment describes two ways of sending the login, and the class Javadoc says only that the class makes the HTTP request. Both should mention that each form can also take the fields as one named set and that this simply delegates. The holder gets its own Javadoc explaining why it exists.

A test should build a holder, call the listener overload with a capturing listener or a stubbed client, and check that the map is equal to the one from the positional call with the same values. It should cover the key types in particular, and show that an unset field becomes null or "0". A second test should do the same for the callback overload, checking that `LoginRequest` receives identical arguments and the same signature.

@@ -3,7 +3,8 @@
  * user/login, then runs a LoginRequest on a RequestTask, and that request posts every field
  * itself. The listener form puts the same fields, plus systemName "android", into one sorted map
  * and passes it with ApiEndpoints.LOGIN to ApiClient.request. Both forms send keyType2 under the
- * key keyType1.
+ * key keyType1. Each form also accepts the fields as one LoginInfo, which it unpacks into the
+ * positional call, so both ways send exactly the same values.
  */
 package com.jalvitro.parent.api;
 
@@ -19,7 +20,8 @@
 /**
  * Login request API
  * <p/>
- * Makes the actual HTTP login request to the server.
+ * Makes the actual HTTP login request to the server. Callers may pass the login fields one by
+ * one, or fill a {@link LoginInfo} by name and pass that instead.
  */
 public class LoginApi {
     Context context;
@@ -37,6 +39,14 @@
         String signature = SignUtil.signParams(inputMap, "user/login");
         RequestTask task = new RequestTask(context, new LoginRequest(this, callback, loginName, password, jpushKey, appType, uuid, systemVersion, appVersion, ip, address, keyType, pushKey, keyType2, signature));
         task.start();
+    }
+
+    /**
+     * The callback login with the fields taken from a LoginInfo instead of twelve positional
+     * arguments; it sends exactly what the positional form sends.
+     */
+    public void login(LoginInfo info, LoginCallback callback) {
+        login(info.loginName, info.password, info.jpushKey, info.appType, info.uuid, info.systemVersion, info.appVersion, info.ip, info.address, info.keyType, info.pushKey, info.keyType2, callback);
     }
 
     /**
@@ -64,6 +74,14 @@
         new ApiClient(context).request(ApiEndpoints.LOGIN, params, listener);
     }
 
+    /**
+     * The listener login with the fields taken from a LoginInfo instead of twelve positional
+     * arguments; it sends exactly what the positional form sends.
+     */
+    public void login(LoginInfo info, ApiClient.ApiRequestListener listener) {
+        login(info.loginName, info.password, info.jpushKey, info.appType, info.uuid, info.systemVersion, info.appVersion, info.ip, info.address, info.keyType, info.pushKey, info.keyType2, listener);
+    }
+
     public interface LoginCallback {
         public void onStart();
 
@@ -71,4 +89,29 @@
 
         public void onFinish();
     }
+
+    /**
+     * The login fields in one place, so that callers set them by name instead of passing them
+     * in the right order. Fields left unset are sent as null, or as 0 for the key types, just as
+     * if those values were passed positionally.
+     */
+    public static class LoginInfo {
+        public String loginName;
+        public String password;
+        public String jpushKey;
+        public String appType;
+        public String uuid;
+        public String systemVersion;
+        public String appVersion;
+        public String ip;
+        public String address;
+        public int keyType;
+        public String pushKey;
+        public int keyType2;
+
+        public LoginInfo(String loginName, String password) {
+            this.loginName = loginName;
+            this.password = password;
+        }
+    }
 }
